Two public zoom helpers quietly turn bad input into nonsense coordinates. `zoomToContentPoint` accepts a zoom of zero, a negative zoom or NaN. `annotationToContentPoint` divides by an annotation size that is zero until layout has run. Callers get infinite scroll values or clamped integers with no hint of what went wrong. Both calls should fail right away with a message that names the bad value and the likely cause.

`zoomToContentPoint(float, int, int)` stores the given scale in `zoomScale` without any check and then calls `centerOnContentPoint`. The comment says the scale is deliberately not clamped to the zoom range, and I keep that behaviour. The problem is that the scroll math then divides by the scale.

Take a view 400 wide with no padding and a scale of 0. The half width is computed as 200 / 0, so the scroll point x becomes x minus Infinity. In `constrainScroll` the bounds become 0/0, which is NaN. Every comparison with NaN is false, so nothing is clamped. The delegate is then told about zoom 0 and a scroll of negative infinity. A negative scale mirrors the mapping, and NaN poisons every later conversion. None of this is ever a valid request. I reject it with an `IllegalArgumentException`, using the test `!(scale > 0) || Float.isInfinite(scale)`. That single condition covers NaN, zero and negative values. The message includes the current min and max zoom so the caller can see what a sensible value would be. Values outside that range but still positive keep working exactly as today.

`annotationToContentPoint` divides by `annotationW` and `annotationH`. These stay 0 until `recalculateScales` has read them from a delegate, and they are reset to 0 when there is no content. With every size still 0, the point (25, 10) becomes 25 * 0 / 0, which is NaN, and the int cast turns that into 0. So the caller silently gets (0, 0). If the content size is known but the delegate reports a zero annotation size, 25 * 400 / 0 is Infinity, and the cast gives `Integer.MAX_VALUE`. Either result looks like a real coordinate and sends the caller somewhere meaningless.

I considered returning the point unchanged, or returning (0, 0) on purpose. Both would hide the same mistake, usually calling the method before layout. An `IllegalStateException` fits better, because the state of the view is wrong, not the argument. The message names the point, the current annotation size, and the two likely causes.

I leave `maxZoomToContentPoint` as it is. It reads `maxZoomScale`, which only changes inside `recalculateScales`. I also leave `recalculateScales` alone: it already skips `constrainScroll` when the computed zoom is not positive, and tightening that path would change layout behaviour, which this task does not ask for.

For tests, I want to pin down four things. `zoomToContentPoint(0f, ...)` and `zoomToContentPoint(Float.NaN, ...)` throw and leave `zoomScale()` untouched. A positive scale above `maxZoomScale()` is still applied unclamped. `annotationToContentPoint` throws on a fresh view. After layout with an annotation 100 wide and content 400 wide, x 25 still becomes 100.

@@ -427,7 +427,14 @@
    
    public Point annotationToContentPoint(Point p) {
       // Rescales each axis by content size / annotation size and truncates to int; with an
-      // annotation 100 wide and content 400 wide, x 25 becomes 100.
+      // annotation 100 wide and content 400 wide, x 25 becomes 100. A zero annotation size would
+      // make the division produce NaN or infinity, which the int cast hides as 0 or
+      // Integer.MAX_VALUE, so it is reported instead.
+      if (annotationW == 0 || annotationH == 0) {
+         throw new IllegalStateException("Cannot convert annotation point (" + p.x + ", " + p.y
+               + ") to content coordinates: annotation size is " + annotationW + "x" + annotationH
+               + "; the delegate reported an empty annotation size or recalculateScales has not run yet");
+      }
       return new Point((int) (p.x * contentW / annotationW), (int) (p.y * contentH / annotationH));
    }
    
@@ -449,7 +456,13 @@
    }
    
    public void zoomToContentPoint(float scale, int x, int y) {
-      // The scale is applied exactly as given, not clamped to the zoom range.
+      // The scale is applied exactly as given, not clamped to the zoom range, but it must be a
+      // positive finite number because the scroll math divides by it; zero, negative and NaN
+      // scales are rejected before any state changes.
+      if (!(scale > 0) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Zoom scale must be a positive finite number, got " + scale
+               + " (current zoom range is " + minZoomScale + " to " + maxZoomScale + ")");
+      }
       zoomScale = scale;
       centerOnContentPoint(x, y);
    }
